The exploded view draws every component of the inspected panel as a stacked slab, but nothing tells you which component a slab stands for. Once a layout has a few nested panels, buttons and labels, the slabs look alike, and you can only guess from position and size. Hovering over a slab should show a tooltip naming the component drawn on top at that spot: its class, its name if it has one, and its size. Over empty margin no tooltip should appear. The answer must stay right after the model is regenerated.

Today the panel keeps only a list of Component3D objects, sorted so that lower levels come first, plus the offsets that move the projected model into view. When addComponents3dRecursive builds a Component3D, it passes the Swing component in and then lets go of it. The panel has no way back from a slab to the component it was built from. There is also no mouse handling at all, so painting is the only thing the model is used for.

To identify a slab under the mouse I need two things the panel lacks: a link from each Component3D to its source component, and a hit test in panel coordinates. The simplest link is a map filled at the same moment the slab is created, in addComponents3dRecursive, right after content.add(c3d). I could instead ask Component3D for its component, but I don't know that it exposes one. Keeping the link inside this class avoids any dependency on that. I use an IdentityHashMap because each slab is a distinct object and I don't want the lookup to rest on whatever equals Component3D may or may not define.

The map has to live as long as allComponents and be rebuilt with it. generateModel already replaces allComponents with a fresh list. Exploder calls it again with a root panel to regenerate the model, so the map is replaced there too, next to the list. Stale slabs from an earlier model then never answer a hover.

For the hit test I reuse the numbers calcMinMaxXY already trusts. paint hands offsetX and offsetY to each slab. The comment in calcMinMaxXY shows how they relate: a root at level 0 with getXMin of -12 gets offsetX 22, and its left edge is drawn at x = 10. So a panel point (x, y) sits at model point (x - offsetX, y - offsetY). It lies on a slab when that model point falls within the slab's getXMin..getXMax and getYMin..getYMax.

Paint order decides which slab is visible. paint walks allComponents from first to last, and later slabs cover earlier ones. The slab the user actually sees at a point is therefore the last one in the list that contains it. The search runs backwards and stops at the first match.

There is a limit to this. The min/max values are the bounds of the projected slab, so they are probably a box around the drawn shape rather than the shape itself. Near a corner of a skewed slab, the box can claim a point the slab doesn't quite cover. I accept that. It reuses exactly the geometry the preferred size is built from, and it needs nothing new from Component3D.

A quick check with the example from the comment. For the root slab with getXMin -12 and offsetX 22, a mouse at x = 5 gives model x -17, which is below -12, so no hit. A mouse at x = 10 gives model x -12, which is on the boundary and counts, because the comparisons are inclusive, as long as y is also in range. Today both positions produce nothing, since the panel has no tooltip. With the change, the first still produces none and the second names the root, unless a later slab also covers that point. Any point in the left margin is always empty: panel x = 0 maps to model x = xAbsMin - 10, which is below every slab's getXMin because xAbsMin is their minimum. The same holds for the top margin.

To show the result I override getToolTipText(MouseEvent). It returns null when nothing is hit, which tells Swing to hide the tooltip. ToolTipManager asks for the text again as the mouse moves and swaps it when the text changes, so moving from a parent slab onto a child updates the tip without extra listeners. The override is only consulted for components registered with ToolTipManager. Calling setToolTipText with a dummy string would register the panel, but it would also fake a default text. Registering directly in the constructor is cleaner. I keep the search in a separate package-private method that returns the Component, so tests can ask for the hit directly instead of driving the tooltip machinery.

The text itself is the class's simple name, the component's name in quotes when getName is not null, and its width and height. Anonymous classes have an empty simple name, so they fall back to the full class name instead of an empty label. Width and height help tell apart two panels of the same class. I leave out the position, because the component's bounds are relative to its parent and would mislead next to the projected drawing.

Nothing callers rely on changes. The constructor still takes the panel and builds the model, generateModel keeps its signature, and paint draws the same slabs in the same order with the same offsets. The existing tests construct the panel and call paint, and neither path depends on the new map except through generateModel, which fills it before any hover can happen. Registering with ToolTipManager only adds mouse and key listeners, and those do nothing while no mouse or key events arrive. The class comment gains a sentence saying hovering names the slab's component, since that is now part of what the panel does.

A test should build a root panel holding a child panel with a button. It should pin four things: a point inside the button's slab returns the button, not the panel beneath it; a point covered only by the root's slab returns the root; (0, 0) returns null; and after generateModel is called with a different root, the old components are no longer returned.

@@ -11,13 +11,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * Panel that displays the components of another panel as 3d Model
+ * Panel that displays the components of another panel as 3d Model.
+ * Hovering over a slab shows a tooltip naming the component it stands for.
  * 
  */
 public class ExploderPanel extends JPanel {
@@ -27,6 +32,8 @@
 	int height;
 	
 	ArrayList<Component3D> allComponents;
+	/** the Swing component each slab was built from, used to identify slabs under the mouse */
+	Map<Component3D, Component> sources;
 	
 	int xAbsMin;
 	int xAbsMax;
@@ -39,6 +46,8 @@
 	ExploderPanel(JPanel topPanel) {
 		this.topPanel = topPanel;
 		generateModel(topPanel);
+		// getToolTipText(MouseEvent) is only consulted for registered components
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -47,6 +56,7 @@
 	 */
 	void generateModel(JPanel topPanel) {
 		allComponents = new ArrayList<Component3D>();
+		sources = new IdentityHashMap<Component3D, Component>();
 		addComponents3dRecursive(allComponents, topPanel, topPanel);
 		Collections.sort(allComponents, new ThreeDSorter());
 		
@@ -92,9 +102,54 @@
 		}
 	}
 	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Component hit = componentAt(event.getX(), event.getY());
+		if (hit == null) {
+			return null;
+		}
+		return describe(hit);
+	}
+	
+	/**
+	 * Find the component whose slab is drawn on top at the given point
+	 * @param x horizontal position in this panel
+	 * @param y vertical position in this panel
+	 * @return the component, or null if no slab covers the point
+	 */
+	Component componentAt(int x, int y) {
+		// paint applies the offsets, so undo them to get back to model coordinates
+		double modelX = x - offsetX;
+		double modelY = y - offsetY;
+		// the list is in paint order, so the last slab containing the point is the visible one
+		for (int i = allComponents.size() - 1; i >= 0; i--) {
+			Component3D c3d = allComponents.get(i);
+			if (modelX >= c3d.getXMin() && modelX <= c3d.getXMax()
+					&& modelY >= c3d.getYMin() && modelY <= c3d.getYMax()) {
+				return sources.get(c3d);
+			}
+		}
+		return null;
+	}
+	
+	private String describe(Component component) {
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			// anonymous classes have no simple name
+			type = component.getClass().getName();
+		}
+		StringBuilder text = new StringBuilder(type);
+		if (component.getName() != null) {
+			text.append(" \"").append(component.getName()).append('"');
+		}
+		text.append(' ').append(component.getWidth()).append('x').append(component.getHeight());
+		return text.toString();
+	}
+	
 	private void addComponents3dRecursive(ArrayList<Component3D> content, Component component, JPanel rootPanel) {
 		Component3D c3d = new Component3D(component, rootPanel);
 		content.add(c3d);
+		sources.put(c3d, component);
 		// Every Swing component is a Container, so the walk also descends into buttons and labels.
 		if (component instanceof Container) {
 			for (Component cmp: ((Container)component).getComponents()) {
